The connection error check is tested for leaking a session only on PostgreSQL. The MariaDB success case just asserts a null result, so an error check that leaves a MariaDB session open would pass unnoticed. Both servers should be held to the same standard.

In c6ConnectionErrorGivesTheReason the PostgreSQL branch counts rows in pg_stat_activity for the flash database before and after calling getUserConnectionError. It polls the count up to 50 times at 100 ms and then asserts that the count is back where it started. That catches a probe connection the helper opens and forgets to close. The MariaDB branch only asserts that mariaInfo("flash", "flash", "flash") yields null. It never looks at the server's sessions, so a leak on the MariaDB path would go unseen. The two drivers are probably handled through different code in the helper, so one passing says nothing about the other.

MariaDB reports sessions in information_schema.processlist, and its db column holds each session's current database. The maria() helper already opens a session on flash, as c4 shows by reading database() as "flash". Counting processlist rows where db = 'flash' over that session gives the same kind of before and after figure. The flash user may lack the PROCESS privilege, but it still sees its own threads. The probe logs in as flash, so that view is enough. I open the counting session before taking the first count, so it is part of both readings and cancels out.

Copying the polling loop a second time would duplicate the tuning numbers. Instead I move the loop into a private assertCountSettles(conn, query, before) and call it from both branches. The comment about polling 50 times at 100 ms, about five seconds, moves with the loop, so it still describes the code it sits on. The PostgreSQL check behaves exactly as before. It is the same query, the same bound and the same final assertEquals, now reached through the helper.

For example, suppose the MariaDB processlist shows 1 row for flash before the call. Today, if the error check leaves its session open, the processlist shows 2 and the test still passes. With the new check, the count stays at "2" through all polls, the final assertEquals("1", "2") fails, and the leak is reported. The failure-reason assertions for the wrong password, the missing database and port 1 stay unchanged after the MariaDB block.

@@ -92,12 +92,7 @@
 			String backends = "SELECT count(*) FROM pg_stat_activity WHERE datname = 'flash'";
 			String before = read(admin, backends);
 			assertNull(Connections.getUserConnectionError(pgInfo("flash", "flash", "flash")));
-			// A backend may take a moment to exit, so the count is polled up to 50 times at 100
-			// ms, about five seconds, before the final comparison.
-			for (int i = 0; i < 50 && !before.equals(read(admin, backends)); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(before, read(admin, backends));
+			assertCountSettles(admin, backends, before);
 		}
 		// A wrong password, a missing database and port 1 each map to their own reason text, and
 		// the PostgreSQL and MariaDB cases expect different wording for the same kind of failure.
@@ -108,7 +103,14 @@
 		ConnectionInfo pgWrongPort = new ConnectionInfo("dbms", PG_URL, "org.postgresql.Driver", "localhost", "1", "flash", "flash", "flash");
 		assertEquals("Reason is Host or Port is incorrect.", Connections.getUserConnectionError(pgWrongPort));
 
-		assertNull(Connections.getUserConnectionError(mariaInfo("flash", "flash", "flash")));
+		try (Connection maria = maria()) {
+			// MariaDB lists sessions in its processlist; the flash user sees its own, which is
+			// enough to notice one that the error check leaves behind.
+			String sessions = "SELECT count(*) FROM information_schema.processlist WHERE db = 'flash'";
+			String before = read(maria, sessions);
+			assertNull(Connections.getUserConnectionError(mariaInfo("flash", "flash", "flash")));
+			assertCountSettles(maria, sessions, before);
+		}
 		assertEquals("Reason is Username or Password is invalid.",
 				Connections.getUserConnectionError(mariaInfo("flash", "flash", "wrong")));
 		assertEquals("Reason is Unknown database 'c6none'",
@@ -116,4 +118,13 @@
 		ConnectionInfo mariaWrongPort = new ConnectionInfo("dbms", MYSQL_URL, "com.mysql.cj.jdbc.Driver", "localhost", "1", "flash", "flash", "flash");
 		assertEquals("Reason is Host or Port is incorrect.", Connections.getUserConnectionError(mariaWrongPort));
 	}
+
+	// A session may take a moment to exit, so the count is polled up to 50 times at 100 ms, about
+	// five seconds, before the final comparison.
+	private static void assertCountSettles(Connection conn, String count, String before) throws Exception {
+		for (int i = 0; i < 50 && !before.equals(read(conn, count)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(before, read(conn, count));
+	}
 }
